The LRU cache does not really enforce its limit when the limit is lowered. After setMaximumEntryCount shrinks the maximum, the cache stays as large as it was: each later insertion evicts exactly one entry, so the size never falls back under the new limit. Evictions are also silent. The owner cannot learn which entries were dropped, for example to release what they hold, and the statistics dump does not say how many were evicted.

The cache should trim down to a lowered limit at once. Its creator should be able to be told about every evicted key and value. The number of evictions should be readable and should appear in the dump.

The cache wraps an access-ordered LinkedHashMap and overrides removeEldestEntry to return size() > LruCache.this.maxEntries. LinkedHashMap calls that hook once after each new insertion, and a true result removes exactly one entry, the eldest. The existing comment even says that the limit is re-read each time, so setMaximumEntryCount applies to later puts. That is true, but it hides a real defect. Lowering the limit never shrinks the cache. Every later put adds one key and the hook removes one, so the size stays wherever it was when the limit changed.

A concrete case shows it. Take a maximum of 3, put a, b and c, then call setMaximumEntryCount(1). Today the map still holds a, b and c. Putting d brings the size to 4, which is greater than 1, so a is dropped and b, c and d remain. From then on the cache holds three entries for good, even though the maximum says one. The cache owner probably calls setMaximumEntryCount when its own configured maximum changes, so this is a case that can really happen.

The second gap is that eviction is invisible. The Cache class stores CacheEntry values and does its own purging by walking keySet and calling get and remove. When the LRU policy drops an entry on its own, nobody hears about it. A caller that needs to release resources, or simply wants to know how well the bound fits, has no hook. dumpToString already reports per-class counts and serialized sizes, but it says nothing about how much churn the bound causes.

I want one mechanism that owns eviction. It is a private trimToSize that removes least recently used entries while impl.size() is greater than maxEntries. It walks impl.entrySet() through an iterator and calls iter.remove(). The first entries of an access-ordered LinkedHashMap are the least recently used, and walking the entry set is not an access, so the recency of the entries that stay is left alone. Both paths that can overflow the cache call this one method: the insertion hook and setMaximumEntryCount.

For the insertion hook I could keep the one-entry return true and handle only the lowered-limit case in the setter. That would leave two code paths with different reporting. Instead the hook calls LruCache.this.trimToSize() and returns false. LinkedHashMap's contract allows removeEldestEntry to modify the map directly as long as it returns false. In the common case exactly one entry is over the limit, so the result is the same as today: the eldest entry goes. If the cache is somehow further over, trimming removes all of the excess and not just one entry.

The anonymous map calls into the outer instance, and by then the impl field is already assigned. LinkedHashMap does not call removeEldestEntry during construction, only after insertions, so there is no ordering problem with the final field.

Notification needs care. If the listener runs while the iterator is live and touches the cache, for example by calling put or get, the iteration fails with ConcurrentModificationException. In an access-ordered map even get counts as a structural change. So trimToSize first copies each evicted pair into an AbstractMap.SimpleImmutableEntry, removes it, and collects the copies in a list. Only after the loop does it add the count to evictionCount and call the listener once per pair, in eviction order. Copying matters because the map's own entry node should not be relied on after removal. SimpleImmutableEntry accepts null keys and values, so whatever the map held can be reported. If the listener re-enters put, the nested call runs its own trim on a finished iteration and nothing breaks.

The listener is optional. I add a second constructor taking a BiConsumer<K, V>, where null means no listener, and the existing single-argument constructor delegates with null. `new LruCache<Object, CacheEntry>(maxEntryCount)` in Cache therefore keeps compiling and behaves as before on insertions. The field is final because swapping listeners mid-life is not something the code asks for, and a constructor argument keeps the rule simple.

evictionCount is a long that only trimToSize increments. It is readable through a new getEvictionCount(). Explicit remove and clear are the owner's own decisions, not policy evictions, so they are neither counted nor reported. The class comment says so, so that nobody expects a callback when Cache purges entries itself through remove or keySet().removeAll. The counter is not reset by clear, because it describes the cache's lifetime. dumpToString gains one line, "LruCache cache evicted entry count: " followed by the number. It comes after the non-serializable count, so the existing lines keep their text and order.

Callers will notice two behaviour changes. setMaximumEntryCount now evicts immediately when the new maximum is below the current size, and the dump has an extra line. Everything else, including get, remove, containsKey, keySet and request, keeps its present semantics. request still caches the neutral element and goes through put, so it inherits the trimming.

Edge cases follow from the loop condition. A maximum of 0 makes each put evict the new key at once, as the present hook also does, because size 1 is greater than 0. A negative maximum empties the map, and the iter.hasNext() check ends the loop. Raising the maximum does nothing until further puts. If the listener throws, the exception propagates out of put or setMaximumEntryCount after the map has already been trimmed and counted, and any remaining notifications are skipped. I document ordering and re-entry but do not swallow exceptions, which would not fit the file's style.

With the new code, the earlier example goes as follows. Maximum 3, put a, b and c, then setMaximumEntryCount(1) removes a and then b immediately, leaving c, and the listener sees (a, va) and then (b, vb). Putting d then evicts c, leaving only d, and evictionCount is 3. A second example: maximum 2, put x and y, then get(x), then put z. Under both the old and the new code y is evicted, because get moved x to the end. The new code additionally reports y and counts 1.

Tests should pin down several things. Shrinking via the setter must reach the new size at once and evict in LRU order. The listener must receive exact key/value pairs in that order. A listener that calls put on the same cache must not throw ConcurrentModificationException. remove and clear must leave the count unchanged. The dump must contain the eviction line, and the old constructor must keep working without a listener. The header comment, the class Javadoc and the comment inside removeEldestEntry all describe the old single-eviction behaviour, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
- * Wraps an access-ordered LinkedHashMap as a size-bounded cache. Each insertion beyond maxEntries
- * drops the least recently used entry, and get and request refresh an entry's recency. request
+ * Wraps an access-ordered LinkedHashMap as a size-bounded cache. Whenever it holds more than
+ * maxEntries, the least recently used entries are evicted until it fits, both after an insertion
+ * and as soon as the limit is lowered; an optional listener is told of each evicted key and value.
+ * get and request refresh an entry's recency. request
  * adds a fill-on-miss path that stores a neutral placeholder when the supplier yields null.
  * dumpToString walks the entries to report counts per key class and the serialized size of the
  * values.
@@ -13,11 +15,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -25,13 +32,29 @@
 /**
  * Entries are kept in access order, so eviction drops the least recently used key; get and request
  * move an entry to the end. No method here is synchronized.
+ * <p>
+ * Eviction happens whenever the cache holds more than the maximum entry count: after a new key is
+ * put, and at once when the maximum is lowered. Each evicted key and value is passed to the
+ * eviction listener, if one was given, after the cache has been trimmed, so the listener may use
+ * the cache again. Explicit remove and clear calls are not evictions and are not reported.
  */
 public class LruCache<K, V> {
 	final private Map<K, V> impl;
 	int maxEntries;
+	final private BiConsumer<K, V> evictionListener;
+	private long evictionCount;
 
 	public LruCache(int maxEntries) {
+		this(maxEntries, null);
+	}
+
+	/**
+	 * Creates a cache whose evictions are reported to the given listener, in eviction order; null
+	 * means no listener.
+	 */
+	public LruCache(int maxEntries, BiConsumer<K, V> evictionListener) {
 		this.maxEntries = maxEntries;
+		this.evictionListener = evictionListener;
 		// Access order (third argument true) makes eviction pick the least recently used key
 		// rather than the oldest insertion.
 		this.impl = new LinkedHashMap<K, V>(16, 0.75f, true) {
@@ -39,10 +62,12 @@
 
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-				// LinkedHashMap calls this after each new insertion, and returning true removes
-				// exactly one eldest entry; the limit is re-read each time, so
-				// setMaximumEntryCount applies to later puts.
-				return size() > LruCache.this.maxEntries;
+				// LinkedHashMap calls this after each new insertion. Trimming here instead of
+				// returning true removes every entry above the limit, not only the eldest one,
+				// and reports each of them; the map may be modified here as long as false is
+				// returned.
+				LruCache.this.trimToSize();
+				return false;
 			}
 		};
 	}
@@ -78,6 +103,7 @@
 			// back-references, so a value written a second time adds only a small handle.
 			sb.append("LruCache cache object value byte size: "+baos.toByteArray().length+" bytes\n");
 			sb.append("LruCache cache none serializeable object count: "+noneSerializable+"\n");
+			sb.append("LruCache cache evicted entry count: "+evictionCount+"\n");
 		} catch (IOException ioe) {
 			sb.append(ExceptionUtils.getStackTrace(ioe)+"\n");
 		}
@@ -88,8 +114,21 @@
 		return maxEntries;
 	}
 
+	/**
+	 * Changes the limit; lowering it below the current size evicts the least recently used entries
+	 * at once instead of waiting for later puts.
+	 */
 	public void setMaximumEntryCount(int maxEntries) {
 		this.maxEntries = maxEntries;
+		trimToSize();
+	}
+
+	/**
+	 * Returns how many entries have been evicted since the cache was created; remove and clear do
+	 * not count as evictions.
+	 */
+	public long getEvictionCount() {
+		return evictionCount;
 	}
 
 	public void clear() {
@@ -151,4 +190,28 @@
 
 		return item;
 	}
+
+	/**
+	 * Evicts least recently used entries until at most maxEntries remain, then reports them to the
+	 * listener in eviction order. Walking the entry set is no access, so the recency of the entries
+	 * that stay is left untouched. The listener runs only after the walk has finished, so it may
+	 * read or modify this cache without breaking the iteration.
+	 */
+	private void trimToSize() {
+		if (impl.size() <= maxEntries)
+			return;
+		final List<Map.Entry<K, V>> evicted = new ArrayList<>();
+		final Iterator<Map.Entry<K, V>> iter = impl.entrySet().iterator();
+		while (impl.size() > maxEntries && iter.hasNext()) {
+			final Map.Entry<K, V> eldest = iter.next();
+			// Copy the pair before removal; the map's own entry must not be used afterwards.
+			evicted.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), eldest.getValue()));
+			iter.remove();
+		}
+		evictionCount += evicted.size();
+		if (evictionListener == null)
+			return;
+		for (Map.Entry<K, V> entry : evicted)
+			evictionListener.accept(entry.getKey(), entry.getValue());
+	}
 }
